Host handles only half of a service's life. Every start of a service other than AudioService builds a brand-new instance, and that instance is never destroyed. That holds even after it stops itself or a screen calls stopService, and even when the host closes. stopService requests are never carried out at all. An IntentService that never finishes is passed over without a word after about 10 s. Tests can therefore miss bugs in service shutdown, and they leak worker threads. The host should run started services the way a device does and fail clearly when an IntentService hangs.

Today run idles the main looper and then drains the queue of started services. An intent for AudioService goes to the one shared controller. Any other service gets `Robolectric.buildService(type, intent).create().startCommand(0, 1)`, and for an IntentService the host polls `isStoppedBySelf` up to 1000 times at 10 ms. After that it drops the controller. Nothing ever calls destroy on those instances, and close only tears down the screens and `audio`.

That departs from a device in several ways. On a device, a started service keeps a single instance per component. A second startService delivers another onStartCommand to that instance instead of calling onCreate again. Once the service calls stopSelf, or someone calls stopService, onDestroy runs. Under the present lines, a screen that starts the same plain service twice produces two onCreate calls on two objects, and neither ever sees onDestroy. Any code in onDestroy is never exercised by a test, whether it unregisters receivers, releases resources or reports a result. For an IntentService it is worse. onDestroy is where its HandlerThread looper quits, so every IntentService the host runs leaves a thread alive for the rest of the test process.

stopService is also ignored. Robolectric records those calls just as it records starts, and the shadow exposes them through `getNextStoppedService`. The host never reads that queue, so a screen that stops a service has no effect in a test.

The timeout is the last gap. If an IntentService is still working after 1000 polls, the loop just ends and run carries on as if the work were done. A test would then assert against half-finished work, or pass by accident. A hang in a service is a failure, and the host should say so and name the class.

My plan is to keep the controllers of running services in a map keyed by service class, a `LinkedHashMap` so teardown order is predictable. A start for a class that is already running reuses its controller through `withIntent(intent)` and then calls `startCommand(0, 1)`. A start for a class that is not running builds and creates a new controller and registers it before the start command runs. That way, if onStartCommand throws, close still destroys it. AudioService keeps its own path exactly as now, because its state has to carry over between screens and its binder is the one registered for bindService.

Stopping happens in two ways. A stopService intent removes that class from the map and destroys its controller. If the class is not running, nothing happens, which matches stopping a stopped service. AudioService is never in the map, so a stopService for it is ignored. That fits a device, where a service that screens are bound to stays alive until they unbind. Self-stops are handled by a reap step. It walks the map with an iterator, removes each controller whose service reports `isStoppedBySelf`, and destroys it.

The loop in run needs a new shape, because starts, stops and reaping all feed each other. A destroy can post work or queue a start, and a start can stop itself. Each pass now idles the main looper, reaps, and then handles at most one start, or, if no start is queued, one stop. The loop goes on while any of those did something. It ends only after an idle that leaves both queues empty and nothing to reap. Reaping comes before the next start, so a second intent for an IntentService that has already finished gets a fresh instance. Without that, the second intent would reach the stopped instance and the poll would return at once, because `isStoppedBySelf` is already true. I considered reaping only once the queues are empty, but that order has exactly this bug. One limitation stays. The two queues are separate, so when both are non-empty, starts are handled before stops. A stopService followed by a startService for the same class in one burst would end with the service destroyed. That is rare enough to accept and to note in the comment.

For the hang, the polling keeps its budget but now fails when it runs out. The loop counts from zero and sleeps 10 ms while the service has not stopped. When the counter reaches 1000, it throws an AssertionError saying the class did not stop itself within 10 s. That is the same 1000 sleeps as before. The difference is that it fails instead of moving on. AssertionError suits a test helper. JUnit reports it as a failure, not an error, and run already declares `throws Exception`.

close then destroys whatever is still in the map after the screens and before `audio`, and clears the map. Screens go first, as now, so their receivers and bindings end before the services they talk to. The header comment describes one fresh instance per intent, and it, the class javadoc and the javadocs of run and close say nothing of stops, so I update all four.

Two examples. Suppose a screen calls startService twice for a plain service that never stops itself. Today that gives two instances, each created once and started once, and none destroyed. With the map, one instance is created, gets two start commands, and is destroyed in close. Now suppose an IntentService stops itself after its work. Today run waits for it and then leaves its thread running. With the map, the next pass reaps it and destroys it, its looper quits, and a later start of that class creates a new instance.

For callers, open, recreate, run and close keep their signatures, and `audio` and `app` are untouched. The StartApp flow, which opens the main screen and then the screen it launches, and the screen tests that read playback state from `host.audio.get()`, behave as before for AudioService. The only visible change is for other services, which now see Android's lifecycle. A test that relied on a hanging IntentService being skipped will now fail, and that is the point. A test of this host should pin down three things: a service that stops itself gets onDestroy before close, stopService from a screen destroys a running plain service, and an IntentService that never stops makes run throw.

@@ -2,8 +2,10 @@
  * Stands in for the device around the screens. It creates one AudioService, registers that
  * service's binder so that every bindService from a screen gets it, and gives each track a length
  * of 10 s. open and recreate start a screen, and run then drains the queue of started services.
- * Commands for AudioService go to the single instance, while every other service gets a fresh
- * instance. close tears the screens down before the service.
+ * Commands for AudioService go to the single instance. Every other service keeps one instance per
+ * class from its first start until it stops itself or a stopService names it, and is then destroyed;
+ * an IntentService that does not stop itself within 10 s fails the run. close tears the screens
+ * down, then the services still running, and AudioService last.
  */
 package com.brameria.lagupancepondaagkenangan;
 
@@ -24,11 +26,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The part of Android that Robolectric leaves to the test: it binds the screens to one playback
- * service, runs each service they start, and says how long each track lasts.
+ * service, runs each service they start until it is stopped, and says how long each track lasts.
  */
 final class Host {
 
@@ -38,6 +43,11 @@
      * Every screen opened, in order; recreate uses the last one, and close destroys them all.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * The services other than AudioService that were started and not yet stopped, by class; a
+     * further start for one of them goes to the same instance, as on a device.
+     */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
 
     Host() {
         // Every data source lasts 10000 ms and prepares with no delay.
@@ -73,39 +83,100 @@
     }
 
     /**
-     * Runs the started services, each to its end, and then the main thread, until nothing is left.
+     * Runs the main thread, the started services, each to its end, and the stops asked for, until
+     * nothing is left.
      */
     void run() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            if (type == AudioService.class) {
-                // Commands for playback go to the one bound instance, so its state carries over
-                // between screens.
-                audio.withIntent(intent).startCommand(0, 1);
-            } else {
-                // Every other service gets a new instance for each intent.
-                Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-                // An IntentService does its work on its own thread; this polls up to 1000 times at
-                // 10 ms intervals for it to stop itself, then moves on.
-                for (int i = 0; service instanceof IntentService && !shadowOf(service).isStoppedBySelf() && i < 1000; i++) {
-                    Thread.sleep(10);
-                }
+        for (boolean busy = true; busy; ) {
+            // Idling delivers broadcasts and may queue further starts and stops. Services that
+            // stopped themselves are destroyed first, so that a later start gets a new instance.
+            // Starts are taken before stops, since the two queues keep no common order.
+            shadowOf(Looper.getMainLooper()).idle();
+            busy = reap();
+            Intent intent;
+            if ((intent = shadowOf(app).getNextStartedService()) != null) {
+                start(intent);
+                busy = true;
+            } else if ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                stop(intent);
+                busy = true;
             }
-            // Idling after each service delivers its broadcasts and may queue further starts,
-            // which the loop then picks up.
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Closes the screens, so that their receivers don't outlive the test, then the service.
+     * Delivers one start command, to the instance already running for its class or to a new one.
+     */
+    private void start(Intent intent) throws Exception {
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        if (type == AudioService.class) {
+            // Commands for playback go to the one bound instance, so its state carries over
+            // between screens.
+            audio.withIntent(intent).startCommand(0, 1);
+            return;
+        }
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller == null) {
+            // A service that is not running is created for this intent and kept until it stops,
+            // registered first so that close destroys it even if the command throws.
+            controller = Robolectric.buildService(type, intent).create();
+            running.put(type, controller);
+        } else {
+            controller.withIntent(intent);
+        }
+        Service service = controller.startCommand(0, 1).get();
+        // An IntentService does its work on its own thread; this polls up to 1000 times at 10 ms
+        // intervals for it to stop itself, and fails if it is still going after that.
+        for (int i = 0; service instanceof IntentService && !shadowOf(service).isStoppedBySelf(); i++) {
+            if (i == 1000) {
+                throw new AssertionError(type.getName() + " did not stop itself within 10 s");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Carries out one stopService: a running service is destroyed, and any other is left alone.
+     * AudioService is never in running, since the screens stay bound to it, as they would keep it
+     * alive on a device.
+     */
+    private void stop(Intent intent) throws Exception {
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        ServiceController<? extends Service> controller = running.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Destroys every running service that has stopped itself, and says whether there was any.
+     */
+    private boolean reap() {
+        boolean reaped = false;
+        for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+                reaped = true;
+            }
+        }
+        return reaped;
+    }
+
+    /**
+     * Closes the screens, so that their receivers don't outlive the test, then the services still
+     * running, and the playback service last.
      */
     void close() {
         for (ActivityController<? extends Activity> screen : screens) {
             screen.pause().stop().destroy();
         }
-        // The service goes last, after the screens bound to it.
+        for (ServiceController<? extends Service> service : running.values()) {
+            service.destroy();
+        }
+        running.clear();
+        // The playback service goes last, after the screens bound to it.
         audio.destroy();
     }
 }
